Traffic totals reach storage only when another record arrives and finds a write due. If traffic goes quiet shortly after a write, the last bytes counted stay in memory for as long as the quiet lasts, and if Android ends the process meanwhile, they are missing from the day's totals.

Counted bytes should be saved within about ten seconds even when nothing more is recorded, which means a write may now happen in the background. The existing triggers, elapsed time and 100 MiB, must keep working as they do, and an idle app must not keep writing.

The weakness is in who triggers a write. The only check is flushIfDue, and it runs as the last step of recording a record. It writes when more than FLUSH_INTERVAL_MILLIS has passed since lastFlushTime, or when bytesSinceFlush has reached 100 << 20. Both are sensible limits, but they are looked at only when fresh traffic turns up. If none does, nobody asks the question again.

That matters because the traffic this class sees probably comes in bursts: a screen opens, several requests finish within a second or two, then nothing. The first record of the burst may trigger a write and reset the clock, and everything behind it lands inside the new ten second window. Those bytes sit in the maps until the next request, which may be minutes away or may never come if the process is ended in the background.

Take a concrete case. The last write was at elapsed time 100000 and a record adding 354 bytes arrives at 104000. Under the present condition 4000 is not greater than 10000 and 354 is far below 104857600, so nothing is written. With no further record, the 354 bytes are still unsaved at 200000. What I want is that the same record leads to a write at about 114000 with no help from later traffic.

The second case has to stay as it is. With the last write at 100000 and a record at 110500, the difference is 10500, which is over the limit, so the record writes at once on the thread that delivered it. A write already does the job there, so no second one should follow ten seconds later for bytes that are already saved.

So I need a one-shot timer that is armed by the first unsaved bytes and disarmed by any write. I considered a fixed periodic task and rejected it: it would wake the app every ten seconds for its whole life, and it would need its own check for whether anything had changed. A one-shot timer costs nothing while the app is idle, because nothing arms it until bytes are counted.

Simply shortening the interval or lowering the byte limit would not help either. Any limit that is tested only when a record arrives leaves the final stretch of a burst uncovered, and a smaller value would also mean more writes under steady load. The missing piece is a trigger that does not depend on traffic, so the two existing limits stay exactly as they are.

The natural place to arm the timer is where bytes are counted. Both addRxBytes and addTxBytes begin by adding to bytesSinceFlush, so I route both through one small helper, countUnsaved, which adds the bytes and arms the timer if none is armed. That also covers anyone who calls those two public methods directly, since today neither of them looks at whether a write is due. Zero bytes do not arm anything, because they leave the totals unchanged.

The delay runs from the first unsaved bytes, and later bytes do not push it back. If each record restarted the countdown, the timer would only ever fire after a full quiet interval, and the promise to the user would depend on the shape of the traffic. Measured from the first bytes, the wait has a clear upper bound. Under steady traffic the ordinary check will often get there first and cancel the timer, so the number of writes stays close to what it is now.

For the timer itself I use a single-thread ScheduledExecutorService from the standard library. The concurrent package is already in use here, and it needs no looper. The thread is a daemon and has a name, so it does not keep a process alive by itself and is easy to spot in a thread dump. The instance is reached through a holder as a singleton, so in practice there is one such thread, and I see no point at which it would need shutting down.

Locking needs care, because a write can now start on a second thread. The add methods are synchronized on the instance, but flushIfDue is not, even though it reads and resets the counters. I leave its signature alone and let it call a private synchronized flush, which takes a flag saying whether to write regardless of the limits. The monitor is reentrant, so the recording path is unaffected. Recording threads may wait while a delayed write runs, much as they already wait behind a write made by another recording thread.

There is one race to settle. The timer can fire and wait for the lock while a record is being written by the ordinary check. That write cancels the future without interrupting it and sets pendingFlush to null, so when the task gets the lock it finds null and returns. If yet another record slips in between and arms a new timer, the late task writes slightly early and its future is left to fire, find nothing pending and return. That costs at most an early write and never loses bytes.

Failure handling stays modest. The counters are still reset before the write, so a write that fails is not repeated by itself. The comment there says the retry waits for the next threshold, which would no longer be accurate, since the next counted bytes now arm a timer too, so I reword it. An unchecked exception in a delayed write ends up in the future instead of reaching a recording caller. That is acceptable to me, because no caller is involved, and the totals are still in the maps for the next write.

The day change is the case I would still check by hand. The maps are registered to be cleared then, and a delayed write may fire just after midnight with no record near it. It takes the same path through DailyTrafficStore as a record arriving at that moment, and only non-empty maps are written, so it should probably behave no differently. The clock has a quirk as well: elapsedRealtime counts deep sleep while the executor's timer may not, so on a sleeping device the write can come late.

A test should go through recordTraffic, since that is how TrafficEventListener feeds this class. One record soon after a write, followed by silence, must be saved after the interval. A record that triggers an immediate write must not be followed by a delayed one. Several records inside one interval must lead to a single delayed write holding their sum, and a further quiet interval must bring no more writes. Reaching 104857600 bytes early must still write straight away.

@@ -3,18 +3,28 @@
  * NetworkMonitor.isWifi() at the moment of recording. The constructor seeds all four maps from
  * today's stored JSON, which also registers them to be cleared at the day change. After each
  * record, flushIfDue writes every non-empty map through DailyTrafficStore once more than 10
- * seconds have passed or 100 MiB has been added since the last write.
+ * seconds have passed or 100 MiB has been added since the last write. The first unsaved bytes
+ * also arm a one-shot timer, so that they are written after 10 seconds even when no further
+ * record arrives. Any write disarms it, and an idle app therefore writes nothing.
  */
 package app.traffic;
 
 import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import net.syrovel.NetworkMonitor;
 
 public class TrafficStats {
+    /**
+     * The time after which a new record triggers a write, and also how long unsaved bytes wait for
+     * a write when no further record arrives.
+     */
     public static final long FLUSH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public static class InstanceHolder {
@@ -39,6 +49,29 @@
      * threshold is reached first.
      */
     public long lastFlushTime = SystemClock.elapsedRealtime();
+    /**
+     * Runs the delayed writes. Its thread is a daemon, so it does not keep the process alive.
+     */
+    private final ScheduledExecutorService flushExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "traffic-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    /**
+     * The armed delayed write, or null when none is waiting. Only touched while holding the lock
+     * on this instance.
+     */
+    private ScheduledFuture<?> pendingFlush;
 
     public TrafficStats() {
         // These section names must match those used in flushIfDue, or saved totals would not be
@@ -58,7 +91,7 @@
     }
 
     public synchronized void addRxBytes(String key, long bytes) {
-        bytesSinceFlush += bytes;
+        countUnsaved(bytes);
         // The network type is checked when the record is handed over, not when the bytes actually
         // moved.
         if (NetworkMonitor.isWifi()) {
@@ -84,7 +117,7 @@
     }
 
     public synchronized void addTxBytes(String key, long bytes) {
-        bytesSinceFlush += bytes;
+        countUnsaved(bytes);
         if (NetworkMonitor.isWifi()) {
             synchronized (wifiTxCounts) {
                 Long count = wifiTxCounts.get(key);
@@ -106,12 +139,44 @@
         }
     }
 
+    /**
+     * Adds to the unsaved total and arms the delayed write if none is waiting. Callers hold the
+     * lock on this instance.
+     */
+    private void countUnsaved(long bytes) {
+        bytesSinceFlush += bytes;
+        if (bytes != 0 && pendingFlush == null) {
+            // The delay runs from the first unsaved bytes. Later ones do not push it back.
+            pendingFlush = flushExecutor.schedule(delayedFlush, FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void flushPending() {
+        // Null means that another write came first while this one was waiting for the lock.
+        if (pendingFlush != null) {
+            pendingFlush = null;
+            flush(true);
+        }
+    }
+
     public final void flushIfDue() {
+        flush(false);
+    }
+
+    /**
+     * Writes the maps if a threshold has been reached, or in any case when force is set.
+     */
+    private synchronized void flush(boolean force) {
         // 100 << 20 is 104,857,600 bytes. For example, only 3 seconds after the last write but
         // with 120 MiB added, this still writes.
-        if ((SystemClock.elapsedRealtime() - lastFlushTime > FLUSH_INTERVAL_MILLIS) || bytesSinceFlush >= (100 << 20)) {
-            // The counters are reset before writing, so a failed write is not retried until the
-            // next threshold is reached.
+        if (force || (SystemClock.elapsedRealtime() - lastFlushTime > FLUSH_INTERVAL_MILLIS) || bytesSinceFlush >= (100 << 20)) {
+            // This write covers everything the delayed one was armed for.
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+            // The counters are reset before writing, so a failed write is not retried until more
+            // bytes are counted and a write comes due again.
             bytesSinceFlush = 0;
             lastFlushTime = SystemClock.elapsedRealtime();
             TrafficEditor editor = DailyTrafficStore.getInstance().edit();
